The tests never check how listeners behave when they come and go. Unregistering is tested with only one listener, so a helper that dropped every listener on one unregister call would still pass. Nothing checks that a listener registered later only sees later replies. Nothing checks that a re-registered listener is called again. Nothing checks that unregistering a listener that was never registered leaves the others alone. A case should pin down that each reply reaches exactly the listeners registered when it arrives. Feeding a run of replies should also be less verbose than the current hand-written loop.

Both tests drive `SIDEnrollmentHelper` through `RegisterCalBack` and `CallbackDecode`, and record every callback as a text line in a `Recorder`. The first test registers two recorders and checks that both receive the same twelve lines. The second registers one recorder, feeds it a mix of good and bad replies, unregisters it, sends one more reply, and checks that the last reply did not arrive.

That covers registration well but unregistration only thinly. The one unregister call happens with a single listener present. An implementation that clears the whole collection on unregister would pass. So would one that removes the wrong entry, or one that leaves the helper unable to dispatch afterwards. The header comment promises "one call on every registered listener". The time-dependent part of that promise is untested: only listeners present at the moment a reply arrives should be called.

I want one new test that walks through a small listener lifecycle. Each recorder's list then shows exactly which replies it saw. Three recorders are enough. `stays` is registered the whole time. `leaves` is unregistered early and registered again later. `late` joins halfway through. A fourth recorder, `stranger`, is never registered, but gets passed to `UnregisterCalBack`. That shows removing an unknown listener is harmless to the others, which is how a collection-backed helper probably behaves.

The sequence is as follows. `stays` and `leaves` are registered, then `{"TDInitial":1}` and `{"TDEnrollStatus":"2"}` are decoded. `leaves` and `stranger` are unregistered. Then `{"TDPercentage":40}` and `"not json"` arrive; the bad reply is there to show that a skipped reply does not upset dispatch to the remaining listener. `late` is registered and `{"TDUID":"u7"}` arrives. `leaves` is registered again and `{"SID_OnSpeechRecog":"yes"}` arrives. Finally all three are unregistered and `{"TImyMode":5}` is decoded with nobody listening.

The expected lines follow from the mappings the first test already pins down. `stays` gets "initial 1", "status 2", "percentage 40.0", "uid u7", "speech". `leaves` gets "initial 1", "status 2", "speech". `late` gets "uid u7", "speech". `stranger` gets nothing. Under a helper that wrongly cleared everything on the first unregister, `stays` would end at "status 2" and the test would fail at once. Under a helper that ignored re-registration, `leaves` would lack "speech".

I deliberately assert each recorder's list separately rather than a combined log. The order in which two listeners receive the same reply is not something these tests have ever fixed. Pinning it would be inventing a contract. The final `TImyMode` reply with an empty listener set only needs to not throw and not reach anyone. Its absence from every list covers that.

Feeding many replies is getting repetitive. The first test already loops over a string array, and the new test needs several short runs. I add a small private `decodeAll(SIDEnrollmentHelper, String...)` next to `Recorder` that calls `CallbackDecode` on each reply in order. The first test's array-plus-loop becomes a single `decodeAll` call with the same twelve strings in the same order, so its expectations are unchanged. The three consecutive decodes at the start of the second test also fold into one call; their order and the comment explaining the first reply stay. I considered a builder-style fixture that bundles helper and recorders. But the tests need different listener sets at different points, and a plain varargs method keeps each step readable where it happens.

I do not touch the exact-string assertions on the request builders or the log check under `TAG`. I also do not probe unknown behaviour such as registering the same listener twice. Duplicate registration may be allowed or deduplicated, and nothing in these tests says which, so asserting either would be guessing.

The file's opening comment describes what the tests demand of the helper. It gains one sentence saying that listeners may come and go between replies, and that only those registered when a reply arrives are called. That keeps the summary true for the new case. No existing check is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests SIDEnrollmentHelper in both directions: its request builders must give exact JSON strings,
  * and CallbackDecode must turn each reply string into one call on every registered listener.
+ * Listeners may come and go between replies; only those registered when a reply arrives are called.
  * Recorder writes each callback as a line of text, so a whole run is compared against one list.
  * Decoding also logs under the helper's TAG, which ShadowLog lets the first test read.
  */
@@ -35,6 +36,13 @@
         public void callback_OnSpeechRecog() { calls.add("speech"); }
     }
 
+    /** Hands each reply to CallbackDecode in order, as the device would send them one by one. */
+    private static void decodeAll(SIDEnrollmentHelper helper, String... replies) {
+        for (String reply : replies) {
+            helper.CallbackDecode(reply);
+        }
+    }
+
     @Test
     public void buildsRequestsAndHandsEachReplyToEveryListener() {
         SIDEnrollmentHelper helper = new SIDEnrollmentHelper();
@@ -50,12 +58,10 @@
         // Each reply carries one key. The TD and TI kinds of status, percentage and uid reach the
         // same callbacks; a status sent as the string "2" arrives as the int 2, and the percentage
         // 40 arrives as the float 40.0.
-        for (String reply : new String[] {"{\"TDInitial\":1}", "{\"TDEnrollStatus\":\"2\"}",
+        decodeAll(helper, "{\"TDInitial\":1}", "{\"TDEnrollStatus\":\"2\"}",
                 "{\"TDPercentage\":40}", "{\"TDUID\":\"u7\"}", "{\"TDWord\":[\"hi\",\"ok\"]}",
                 "{\"TIWord\":[\"yo\"]}", "{\"SID_OnSpeechRecog\":\"yes\"}", "{\"TIEnrollStatus\":3}",
-                "{\"TIPercentage\":60}", "{\"TIUID\":\"u8\"}", "{\"TImessageOut\":4}", "{\"TImyMode\":5}"}) {
-            helper.CallbackDecode(reply);
-        }
+                "{\"TIPercentage\":60}", "{\"TIUID\":\"u8\"}", "{\"TImessageOut\":4}", "{\"TImyMode\":5}");
         List<String> expected = Arrays.asList("initial 1", "status 2", "percentage 40.0", "uid u7",
                 "td [hi, ok]", "ti [yo]", "speech", "status 3", "percentage 60.0", "uid u8", "message 4", "mode 5");
         // Both listeners get the same calls in the same order, so every reply goes to each
@@ -73,9 +79,7 @@
         helper.RegisterCalBack(listener);
         // Both keys are known, yet only TDInitial is handed on although TDWord comes first in the
         // text, so the helper's own check order decides.
-        helper.CallbackDecode("{\"TDWord\":[\"hi\"],\"TDInitial\":3}");
-        helper.CallbackDecode("not json");
-        helper.CallbackDecode("{\"Unknown\":1}");
+        decodeAll(helper, "{\"TDWord\":[\"hi\"],\"TDInitial\":3}", "not json", "{\"Unknown\":1}");
         // A TDWord that is not an array is skipped, while a TIWord string holding array text is
         // parsed into ["yo"].
         helper.CallbackDecode("{\"TDWord\":\"no array\"}");
@@ -85,4 +89,41 @@
         helper.CallbackDecode("{\"TDUID\":\"u7\"}");
         assertEquals(Arrays.asList("initial 3", "ti [yo]"), listener.calls);
     }
+
+    @Test
+    public void eachReplyReachesExactlyTheListenersRegisteredWhenItArrives() {
+        SIDEnrollmentHelper helper = new SIDEnrollmentHelper();
+        Recorder stays = new Recorder();
+        Recorder leaves = new Recorder();
+        Recorder late = new Recorder();
+        Recorder stranger = new Recorder();
+        helper.RegisterCalBack(stays);
+        helper.RegisterCalBack(leaves);
+        decodeAll(helper, "{\"TDInitial\":1}", "{\"TDEnrollStatus\":\"2\"}");
+
+        // Unregistering one listener, or one that was never registered, must leave the rest in
+        // place; a reply that cannot be read in between must not upset them either.
+        helper.UnregisterCalBack(leaves);
+        helper.UnregisterCalBack(stranger);
+        decodeAll(helper, "{\"TDPercentage\":40}", "not json");
+
+        // A listener registered later sees only what comes after, and one that registers again
+        // is called again.
+        helper.RegisterCalBack(late);
+        decodeAll(helper, "{\"TDUID\":\"u7\"}");
+        helper.RegisterCalBack(leaves);
+        decodeAll(helper, "{\"SID_OnSpeechRecog\":\"yes\"}");
+
+        // With nobody registered, a reply is simply dropped.
+        helper.UnregisterCalBack(stays);
+        helper.UnregisterCalBack(late);
+        helper.UnregisterCalBack(leaves);
+        decodeAll(helper, "{\"TImyMode\":5}");
+
+        assertEquals(Arrays.asList("initial 1", "status 2", "percentage 40.0", "uid u7", "speech"),
+                stays.calls);
+        assertEquals(Arrays.asList("initial 1", "status 2", "speech"), leaves.calls);
+        assertEquals(Arrays.asList("uid u7", "speech"), late.calls);
+        assertTrue(stranger.calls.isEmpty());
+    }
 }
